In the music list adapter, the per-row styling in getView is written out four times, once for each row state, and each copy repeats the same rule for choosing the source icon. The title and artist cleanup for local tracks is also duplicated between the local cursor rows and the second cursor's rows. Any change to the styling, the icon rule or the "unknown" handling has to be made in several copies, and missing one silently gives rows different looks. The rows should look exactly as they do today, with each rule kept in one place.

Today getView does two separate jobs in one long try block. First it fills the title and artist text from whichever source owns the position. Then it looks up the row's entry in states and styles the row: play button visibility and image, background, text colours, and the source icon. The styling is an if/else chain over the values 0, 1, 2 and 3, and every branch ends with the same nested rule. Positions below secondCount + cursorCount get the phone icon. Song rows get the phone icon for status 2, the pressed download icon for status 0 and the normal download icon otherwise. That rule appears four times, with slightly different indentation in some of the copies, which already shows the copies are edited by hand.

The text binding has the same problem on a smaller scale. The cursor branch and the mainPlayer branch are line for line the same logic. A blank or all-question-mark title falls back to the display name up to its first dot. MediaStore.UNKNOWN_STRING becomes the app's unknown_title string. The title is truncated to 20. The artist is replaced by unknown_artist when it is the placeholder or only question marks, then truncated to 8. The song branch casts songs.get(position - secondCount - cursorCount) to MusicSong twice, and the icon rule does the same cast up to twice more in each state branch.

I want one home for each rule. A small getSong(position) does the offset and the cast. cleanTitle and cleanArtist hold the unknown-placeholder handling and the truncation limits. titleFromDisplayName holds the cut at the first dot. applyRowState reads the state once and applies the style. bindSourceIcon holds the icon rule. The two limits, 20 and 8, become named constants, and so do the four state values, so applyRowState reads as intent rather than magic numbers.

In the styling there are two independent questions. Is the row highlighted? That is every state except 0. Is the play button shown? That is states 1 and 2 only. The background and text colours follow from the first question. Visibility follows from the second. The button image is set only for states 1 (pause image) and 2 (play image). This matches the current branches exactly. State 0 hides the button and uses the normal background with normal_title and normal_artist colours. State 3 hides the button but uses the play-state background and play_text for both lines. States 1 and 2 show the button over the play-state background.

A state outside 0 to 3 currently falls through the whole chain and touches nothing, not even the source icon. applyRowState has to return before styling and before calling bindSourceIcon in that case. Otherwise a recycled view with an odd state would suddenly get its icon refreshed, which would be a visible change. I keep that early return and comment it.

Exception behaviour also has to stay identical, because the surrounding catch swallows everything and leaves the row partly bound. Today the first failing call for a short states list is states.get(position) in the first comparison, so the text is bound and no styling happens. In applyRowState the states.get call is the first statement, so a short list again throws before any styling. A null element fails on unboxing in both versions. A non-Integer element fails on the cast in both. In the icon rule the order is also kept. Style first, then icon, and a songs list shorter than expected still throws earlier, in the text binding, so neither the style nor the icon is applied, as now. I keep calling getStatus twice rather than storing it in a local, because the declared return type is only known to compare with an int literal, and the two calls reproduce what the current code does.

For the text, I could have written one helper that takes a Cursor and reads all three columns, and called it for both cursor and mainPlayer. mainPlayer is a MusicCursorWrapper, and it is probably a Cursor subclass, but that still has to be checked. A helper typed on Cursor would also change when the display name column is read. Today DISPLAY_NAME is fetched only when the title is blank, and fetching it eagerly could throw for a source lacking that column. So each branch still reads its own columns and still fetches the display name lazily. Only the string handling moves into the helpers. That keeps the two call sites short without changing which cursor calls happen or in what order.

The order of text binding stays as well. The title is set before the artist column is read, so a failure reading the artist still leaves the title shown. truncateTitle is still the only truncation routine. cleanTitle and cleanArtist call it with the same limits of 20 and 8 that getView passes today. The song branch still hides the play button before binding its text, and still takes title and artist from the MusicSong unchanged apart from truncation.

Take as an example a song row at absolute position 12 with cursorCount 3, secondCount 4, states.get(12) equal to 2 and the MusicSong at index 5 with status 0. Today the state-2 branch shows the button with the play image, sets the play-state background and play_text colours, and picks the pressed download icon. With the new lines, state is 2: highlighted is true and showButton is true. The play image is set, play_text is applied to both lines, and bindSourceIcon sees 12 is not below 7, so it reads index 5, sees status 0 and sets the pressed download icon. The result is the same.

For a second example, take a local cursor row whose title column holds only question marks and whose display name is "track01.mp3", with state 0. Both versions produce "track01". It does not equal the unknown placeholder and is shorter than 20, so it is shown as is. The row gets the normal background, a hidden button and the phone icon. If the same row's state were 7, neither version would touch the background, colours or icon.

Nothing outside getView changes. getCount, the cap of 30, setSongs, setStates, closeCursor and the package-private fields the touch and click listeners rely on are left as they are. The listeners are still constructed with this adapter and the captured position. MusicPlayer and the refresh tasks build the adapter through the same constructor and call setSongs, setStates, closeCursor and getCount with the same meaning. The new helpers are private, so no other class gains or loses anything to call.

The comment on states mentions "values 0 to 3 choose the row style in getView". That now happens in applyRowState, so I update that comment. The comment above the state lookup in getView still says states are looked up by absolute position, and that remains true. The old per-branch explanations move onto the constants. The artist comment in the cursor branch describes a rule now kept in cleanArtist, so I shorten it to point there.

A test should bind one row of each kind, local cursor, second cursor and song, with each of the states 0 to 3, and check the background, the button's visibility and image, both text colours and the source icon against the current resources. It should also cover a song row for each of status 0, 2 and some other value. A state of 4 on a recycled view should leave the previous styling and icon in place. A states list shorter than the position should leave the text bound and the styling untouched. On the text side, a title of only question marks should fall back to the display name, and an artist made of question marks should become the unknown-artist string.

@@ -57,10 +57,21 @@
     int playingPosition; // 播放位置
     private MusicCursorWrapper mainPlayer;
     /**
-     * Integer per absolute row position; values 0 to 3 choose the row style in getView, and any
-     * other value leaves the style unchanged.
+     * Integer per absolute row position; values STATE_NORMAL to STATE_HIGHLIGHT (0 to 3) choose
+     * the row style in applyRowState, and any other value leaves the style unchanged.
      */
     private List states;
+    /** Normal background and colours, play button hidden. */
+    private static final int STATE_NORMAL = 0;
+    /** Play-state background and colours, play button visible with the pause image. */
+    private static final int STATE_PAUSE_BUTTON = 1;
+    /** Play-state background and colours, play button visible with the play image. */
+    private static final int STATE_PLAY_BUTTON = 2;
+    /** Play-state background and colours, play button hidden. */
+    private static final int STATE_HIGHLIGHT = 3;
+    /** Length limits handed to truncateTitle for the title and artist lines. */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int ARTIST_MAX_LENGTH = 8;
     /**
      * Taken once in the constructor and reset to 0 by closeCursor, so getView stops offsetting the
      * later sources once the cursor is gone.
@@ -140,6 +151,38 @@
         return newTitle;
     }
     
+    /**
+     * Title fallback for rows whose title is empty or only question marks: the display name up to
+     * its first dot. A name without a dot makes substring throw.
+     */
+    private String titleFromDisplayName(String displayName) {
+        return displayName.substring(0, displayName.indexOf("."));
+    }
+    
+    /**
+     * Replaces MediaStore's unknown placeholder with the app's unknown-title string and truncates
+     * the result for the title line.
+     */
+    private String cleanTitle(String title) {
+        // 歌曲名显示未知
+        if (title.equals(MediaStore.UNKNOWN_STRING)) {
+            title = context.getString(R.string.unknown_title);
+        }
+        return truncateTitle(title, TITLE_MAX_LENGTH);
+    }
+    
+    /**
+     * The MediaStore placeholder, empty text or only question marks all become the
+     * unknown-artist string; the result is truncated for the artist line.
+     */
+    private String cleanArtist(String artist) {
+        // 歌手未知
+        if (artist.equals(MediaStore.UNKNOWN_STRING) || artist.replace("?", "").equals("")) {
+            artist = context.getString(R.string.unknown_artist);
+        }
+        return truncateTitle(artist, ARTIST_MAX_LENGTH);
+    }
+    
     public void closeCursor() {
     	try {
     		// A failure while closing is ignored, and cursor and cursorCount are then left as they
@@ -172,6 +215,13 @@
     public void setStates(List lst, int playingPosition) {
         this.states = lst;
         this.playingPosition = playingPosition;
+    }
+    
+    /**
+     * The song shown at an absolute list position; songs start after the cursor and second rows.
+     */
+    private MusicSong getSong(int position) {
+        return (MusicSong) songs.get(position - secondCount - cursorCount);
     }
 
     @Override
@@ -251,27 +301,15 @@
                 // to its first dot ("track01.mp3" gives "track01"); a name without a dot makes
                 // substring throw, and the outer catch swallows it.
                 if (title.replace("?", "").equals("")) {
-                	String displayName = cursor.getString(cursor
-        		            .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-        		    title = displayName.substring(0, displayName.indexOf("."));
+                	title = titleFromDisplayName(cursor.getString(cursor
+        		            .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
         		}
-        		// 歌曲名显示未知
-        		if (title.equals(MediaStore.UNKNOWN_STRING)) {
-        		    // MediaStore's unknown placeholder is replaced with the app's own
-        		    // unknown-title string.
-        		    title = context.getString(R.string.unknown_title);
-        		};
-                holder.titleView.setText(truncateTitle(title, 20));
+                holder.titleView.setText(cleanTitle(title));
                 
-        		// The artist gets the same treatment: the MediaStore placeholder, empty text or
-        		// only question marks all become the unknown-artist string, truncated to 8.
+        		// The artist gets its own unknown-placeholder handling in cleanArtist.
         		String artist = cursor
         		        .getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-        		// 歌手未知
-        		if (artist.equals(MediaStore.UNKNOWN_STRING) || artist.replace("?", "").equals("")) {
-        		    artist = context.getString(R.string.unknown_artist);
-        		}
-        		holder.artistView.setText(truncateTitle(artist, 8));
+        		holder.artistView.setText(cleanArtist(artist));
         	} else if ((position >= cursorCount) && position < (secondCount + cursorCount)) {
         		// Maps into the second source's window: with cursorCount 3 and secondOffset 10,
         		// list position 4 reads mainPlayer row 11.
@@ -279,143 +317,25 @@
                 String title = mainPlayer
         		        .getString(mainPlayer.getColumnIndex(MediaStore.Audio.Media.TITLE));
         		if (title.replace("?", "").equals("")) {
-        		    String displayName = mainPlayer.getString(mainPlayer
-        		            .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-        		    title = displayName.substring(0, displayName.indexOf("."));
+        		    title = titleFromDisplayName(mainPlayer.getString(mainPlayer
+        		            .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
         		}
-        		// 歌曲名显示未知
-        		if (title.equals(MediaStore.UNKNOWN_STRING)) {
-        		    title = context.getString(R.string.unknown_title);
-        		};
-                holder.titleView.setText(truncateTitle(title, 20));
+                holder.titleView.setText(cleanTitle(title));
                 
         		String artist = mainPlayer
         		        .getString(mainPlayer.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-        		// 歌手未知
-        		if (artist.equals(MediaStore.UNKNOWN_STRING) || artist.replace("?", "").equals("")) {
-        		    artist = context.getString(R.string.unknown_artist);
-        		}
-        		holder.artistView.setText(truncateTitle(artist, 8));
+        		holder.artistView.setText(cleanArtist(artist));
             } else {
             	// Song rows start with the play button hidden; the state styling below shows it
             	// again for states 1 and 2.
             	holder.playButton.setVisibility(View.GONE);
-                holder.titleView.setText(
-                		truncateTitle(
-                				((MusicSong) songs.get(position - secondCount - cursorCount)).getTitle(), 20));
-                holder.artistView.setText(
-                		truncateTitle(
-                				((MusicSong) songs.get(position - secondCount - cursorCount)).getArtist(), 8));
+            	MusicSong song = getSong(position);
+                holder.titleView.setText(truncateTitle(song.getTitle(), TITLE_MAX_LENGTH));
+                holder.artistView.setText(truncateTitle(song.getArtist(), ARTIST_MAX_LENGTH));
             }
-            // States are looked up by absolute position, unlike songs; 0 is the normal style, 1
-            // shows the pause image, 2 the play image, and 3 highlights the row without a button.
-            if (((Integer) states.get(position)) == 0) {
-                holder.playButton.setVisibility(View.GONE);
-                holder.itemLayout
-                        .setBackgroundResource(R.drawable.music_player_list_item_bg);
-                holder.titleView.setTextColor(context.getResources().getColor(
-                        R.color.music_list_item_normal_title));
-                holder.artistView.setTextColor(context.getResources().getColor(
-                        R.color.music_list_item_normal_artist));
-                // Icon rule repeated in each state branch: local rows show the phone icon, and
-                // song rows show phone for status 2, download-pressed for status 0 and
-                // download-normal otherwise.
-                if (position < secondCount + cursorCount) {
-                    holder.sourceButton
-                    	   .setImageResource(R.drawable.music_item_phone_normal);
-                } else {
-	                if (((MusicSong) songs.get(position - secondCount - cursorCount)).getStatus() == 2) {
-	                    holder.sourceButton
-	                            .setImageResource(R.drawable.music_item_phone_normal);
-	                } else if (((MusicSong) songs.get(position - secondCount - cursorCount)).getStatus() == 0) {
-	                    holder.sourceButton
-	                    		.setImageResource(R.drawable.music_item_download_pressed);
-	                } else {
-	                    holder.sourceButton
-	                    		.setImageResource(R.drawable.music_item_download_normal);
-	                }
-                }
-            } else if (((Integer) states.get(position)) == 1) {
-                // State 1: play-state background with the pause image on the visible button.
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.itemLayout
-                        .setBackgroundResource(R.drawable.music_player_list_item_play_state_bg);
-                holder.playButton
-                        .setImageResource(R.drawable.music_list_pause_button_bg);
-                holder.titleView
-                        .setTextColor(context.getResources().getColor(
-                                R.color.music_list_item_play_text));
-                holder.artistView
-                        .setTextColor(context.getResources().getColor(
-                                R.color.music_list_item_play_text));
-                if (position < secondCount + cursorCount) {
-                    holder.sourceButton
-                    	   .setImageResource(R.drawable.music_item_phone_normal);
-                } else {
-	                if (((MusicSong) songs.get(position - secondCount - cursorCount)).getStatus() == 2) {
-	                    holder.sourceButton
-	                            .setImageResource(R.drawable.music_item_phone_normal);
-	                } else if (((MusicSong) songs.get(position - secondCount - cursorCount)).getStatus() == 0) {
-	                    holder.sourceButton
-	                    		.setImageResource(R.drawable.music_item_download_pressed);
-	                } else {
-	                    holder.sourceButton
-	                    		.setImageResource(R.drawable.music_item_download_normal);
-	                }
-                }
-            } else if (((Integer) states.get(position)) == 2) {
-                // State 2: same highlight as state 1, but the button shows the play image.
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.itemLayout
-                        .setBackgroundResource(R.drawable.music_player_list_item_play_state_bg);
-                holder.playButton
-                        .setImageResource(R.drawable.music_list_play_button_bg);
-                holder.titleView
-                        .setTextColor(context.getResources().getColor(
-                                R.color.music_list_item_play_text));
-                holder.artistView
-                        .setTextColor(context.getResources().getColor(
-                                R.color.music_list_item_play_text));
-                if (position < secondCount + cursorCount) {
-                    holder.sourceButton
-		               .setImageResource(R.drawable.music_item_phone_normal);
-                } else {
-	                if (((MusicSong) songs.get(position - secondCount - cursorCount)).getStatus() == 2) {
-	                    holder.sourceButton
-	                            .setImageResource(R.drawable.music_item_phone_normal);
-	                } else if (((MusicSong) songs.get(position - secondCount - cursorCount)).getStatus() == 0) {
-	                    holder.sourceButton
-	                    		.setImageResource(R.drawable.music_item_download_pressed);
-	                } else {
-	                    holder.sourceButton
-	                    		.setImageResource(R.drawable.music_item_download_normal);
-	                }
-                }
-            } else if (((Integer) states.get(position)) == 3) {
-                // State 3: play-state background and colours with the button hidden.
-                holder.playButton.setVisibility(View.GONE);
-                holder.itemLayout
-                        .setBackgroundResource(R.drawable.music_player_list_item_play_state_bg);
-                holder.titleView.setTextColor(context.getResources().getColor(
-                        R.color.music_list_item_play_text));
-                holder.artistView.setTextColor(context.getResources().getColor(
-                        R.color.music_list_item_play_text));
-                if (position < secondCount + cursorCount) {
-                    holder.sourceButton
-	                   .setImageResource(R.drawable.music_item_phone_normal);
-                } else {
-	                if (((MusicSong) songs.get(position - secondCount - cursorCount)).getStatus() == 2) {
-	                    holder.sourceButton
-	                            .setImageResource(R.drawable.music_item_phone_normal);
-	                } else if (((MusicSong) songs.get(position - secondCount - cursorCount)).getStatus() == 0) {
-	                    holder.sourceButton
-	                    		.setImageResource(R.drawable.music_item_download_pressed);
-	                } else {
-	                    holder.sourceButton
-	                    		.setImageResource(R.drawable.music_item_download_normal);
-	                }
-                }
-            }
+            // States are looked up by absolute position, unlike songs; applyRowState picks the
+            // style for the state and then the source icon for the row.
+            applyRowState(holder, position);
         } catch (Exception e) {
         }
         // The first row has no divider line above it; every other row gets one, which is reset on
@@ -427,4 +347,65 @@
         }
         return convertView;
     }
+    
+    /**
+     * Styles a bound row from its entry in states. Values outside STATE_NORMAL to STATE_HIGHLIGHT
+     * leave the row, including its source icon, exactly as it was.
+     */
+    private void applyRowState(ViewHolder holder, int position) {
+        int state = ((Integer) states.get(position)).intValue();
+        if (state < STATE_NORMAL || state > STATE_HIGHLIGHT) {
+            return;
+        }
+        // Every state but STATE_NORMAL uses the play-state look; only the two button states
+        // show the play button.
+        boolean highlighted = (state != STATE_NORMAL);
+        boolean showButton = (state == STATE_PAUSE_BUTTON) || (state == STATE_PLAY_BUTTON);
+        holder.playButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setBackgroundResource(highlighted
+                ? R.drawable.music_player_list_item_play_state_bg
+                : R.drawable.music_player_list_item_bg);
+        if (state == STATE_PAUSE_BUTTON) {
+            holder.playButton
+                    .setImageResource(R.drawable.music_list_pause_button_bg);
+        } else if (state == STATE_PLAY_BUTTON) {
+            holder.playButton
+                    .setImageResource(R.drawable.music_list_play_button_bg);
+        }
+        if (highlighted) {
+            holder.titleView.setTextColor(context.getResources().getColor(
+                    R.color.music_list_item_play_text));
+            holder.artistView.setTextColor(context.getResources().getColor(
+                    R.color.music_list_item_play_text));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(
+                    R.color.music_list_item_normal_title));
+            holder.artistView.setTextColor(context.getResources().getColor(
+                    R.color.music_list_item_normal_artist));
+        }
+        bindSourceIcon(holder, position);
+    }
+    
+    /**
+     * Local rows show the phone icon; song rows show phone for status 2, download-pressed for
+     * status 0 and download-normal otherwise.
+     */
+    private void bindSourceIcon(ViewHolder holder, int position) {
+        if (position < secondCount + cursorCount) {
+            holder.sourceButton
+                    .setImageResource(R.drawable.music_item_phone_normal);
+            return;
+        }
+        MusicSong song = getSong(position);
+        if (song.getStatus() == 2) {
+            holder.sourceButton
+                    .setImageResource(R.drawable.music_item_phone_normal);
+        } else if (song.getStatus() == 0) {
+            holder.sourceButton
+                    .setImageResource(R.drawable.music_item_download_pressed);
+        } else {
+            holder.sourceButton
+                    .setImageResource(R.drawable.music_item_download_normal);
+        }
+    }
 }
